The constructor of UpdaterBackedNode takes five field updaters in an order that differs from the field order, and it accepts whatever it is given. If an updater is null, or the same updater is passed for two roles (for example the state updater again as the value updater), construction still succeeds. The mistake only shows up later, inside a swap or lazy set, often far from where it was made. It may surface as a bare exception or as two operations quietly writing the same field. Miswired updaters should be rejected at construction, with a message that names the roles involved.

The constructor copies its five AtomicReferenceFieldUpdater arguments straight into final fields and checks nothing. Each updater has one role: setThread and setNext lazily write through threadUpdater and nextUpdater. swapListeners, swapValue and swapWaiters loop on compareAndSet through stateUpdater, valueUpdater and prevUpdater. Because all five parameters share the raw type AtomicReferenceFieldUpdater, the compiler cannot catch a caller that passes the same updater twice or leaves one null. The constructor's own javadoc already warns that the parameter order is easy to get wrong.

Take a caller that passes the state updater in both the state and value positions. Today that object builds fine. swapValue then compare-and-sets the listener field instead of the value field. If the update is not of the field's declared class, the updater probably throws a ClassCastException from inside the retry loop. If the update is null, the write probably succeeds silently and clobbers the listeners. Either way the failure appears at first use, not where the wiring was done. A null updater is similar. Passing null for prevUpdater builds an object whose first swapWaiters call throws a NullPointerException with no message, on the line that calls compareAndSet.

The constructor is the only place that sees all five updaters together, so it is the natural point to reject a bad combination. I want two checks there, in parameter order. First, every updater must be non-null. Second, no updater instance may appear in more than one role. Identity comparison fits: two distinct updater objects for the same field are unlikely, and reuse of one instance is the mistake the awkward parameter order invites.

I don't try to detect two different updaters simply swapped with each other. AtomicReferenceFieldUpdater exposes neither its target class nor its field, so this class cannot tell a thread updater from a next updater. The check therefore catches missing and repeated updaters, not every misordering. The documentation should say exactly that and claim no more.

The check goes in a small private static helper that takes the updaters as varargs, in constructor order. A parallel array of role names, "thread", "next", "prev", "state" and "value", builds the messages. A null at position i raises a NullPointerException through Objects.requireNonNull, with a message such as "prevUpdater". For each later updater, a nested loop compares it against every earlier one. On a match it throws IllegalArgumentException naming both roles, earlier role first. This needs an import of java.util.Objects, placed before the existing java.util.concurrent.atomic import to keep the imports ordered. The check runs first in the constructor, before any field is assigned.

Running the null check before the duplicate check matters. Without it, two null updaters would compare equal under == and be reported as "the same updater", which would be misleading. Because the null check on position i runs before position i is compared with earlier entries, a null is always reported as missing. An earlier null would already have thrown.

Worked through, the two examples come out as follows. With the state updater passed again as valueUpdater, the outer loop reaches i = 4 (value) and finds it identical to j = 3 (state). Construction throws IllegalArgumentException with the message "stateUpdater and valueUpdater are the same updater", instead of later corrupting the listener field. With null passed as prevUpdater, construction throws NullPointerException with the message "prevUpdater", instead of a messageless exception on the first waiter swap. Five distinct non-null updaters pass both loops, and behaviour is unchanged.

Callers can notice only one difference. Construction now fails for argument sets it used to accept, and those sets could never have worked correctly. The swap and lazy-set methods, their return values and the retry loops stay as they are. Both doc comments need updating: the file header comment and the constructor javadoc should mention the new rejection, using @throws for both exception types.

Tests should cover several cases. Five distinct updaters must construct normally. A null at each of the five positions must raise NullPointerException whose message names that role. Reusing one updater for two roles must raise IllegalArgumentException naming the pair. One test should pass the same instance at the first and last positions, to show that non-adjacent duplicates are found. Another should pass two nulls, to confirm the error is the null report for the first one and not a duplicate report.

@@ -3,10 +3,12 @@
  * setters write a waiter node's thread and next fields. Three compare-and-set methods update an
  * AtomicRef's listener, value and waiter fields. Each compare-and-set retries while the field
  * still holds the expected value, so it returns false only after the field has changed to
- * something else.
+ * something else. The constructor rejects a null updater and any updater supplied for more than
+ * one role, so a miswired instance fails when it is built rather than on first use.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** Compare-and-set operations built on field updaters. */
@@ -19,9 +21,14 @@
 
     /**
      * Parameters arrive in the order thread, next, prev, state, value, which differs from the
-     * field order, so callers must match it.
+     * field order, so callers must match it. Updaters for different roles cannot be told apart, so
+     * two distinct updaters passed in swapped positions are not detected.
+     *
+     * @throws NullPointerException if any updater is null
+     * @throws IllegalArgumentException if the same updater is passed for more than one role
      */
     public UpdaterBackedNode(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        checkUpdaters(threadUpdater, nextUpdater, prevUpdater, stateUpdater, valueUpdater);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
@@ -77,4 +84,23 @@
         } while (updater.get(atomicRef) == expected);
         return false;
     }
+
+    /** Role names in constructor parameter order, used in validation messages. */
+    private static final String[] ROLES = {"thread", "next", "prev", "state", "value"};
+
+    /**
+     * Rejects a missing updater and any updater supplied for more than one role. The updaters
+     * must be given in constructor parameter order so that messages name the right roles.
+     */
+    private static void checkUpdaters(AtomicReferenceFieldUpdater... updaters) {
+        for (int i = 0; i < updaters.length; i++) {
+            Objects.requireNonNull(updaters[i], ROLES[i] + "Updater");
+            for (int j = 0; j < i; j++) {
+                if (updaters[i] == updaters[j]) {
+                    throw new IllegalArgumentException(
+                            ROLES[j] + "Updater and " + ROLES[i] + "Updater are the same updater");
+                }
+            }
+        }
+    }
 }
